The catalog search configuration describes each on-disk Lucene index in scattered pieces: its name, its schema resource and its directory are spelled in separate places, and the directory wiped at startup is written out independently of the root the indexes live under. An index placed outside the wiped tree would silently keep stale content across restarts. If DIP_HOME is unset, startup also deletes and builds under a relative path beginning with "null". Describe each index once, guarantee its directory lies inside the wiped one, and refuse to start with a clear error when DIP_HOME is missing. Existing index names, locations and schemas must stay unchanged.

The configuration holds three facts about every single index: a name, a schema resource and a directory. Today the first two are string constants with parallel names, such as EXTERNAL_INDEX_NAME and EXTERNAL_SCHEMA_FILE, and the third is assembled afresh in each manager bean from the DIP_HOME property, ROOT_INDEX_DIRECTORY and the name again. Nothing but naming convention says that these pieces belong together, and each manager bean mentions its index name twice, once as the name and once as the last part of the path.

The more serious looseness is between the wipe and the indexes. initIndex deletes DIP_HOME plus "/data-catalog/data", while the managers open directories under ROOT_INDEX_DIRECTORY, which is "/data-catalog/data/lucene/index/". These are two independent literals that happen to share a prefix. The comment on the constant promises that every index directory is emptied at startup, but the code doesn't enforce it. If someone changes one literal, or gives a new index a path of its own, the promise breaks without any error and old documents survive into the next run.

The third weakness is what happens without DIP_HOME. System.getProperty returns null, and string concatenation turns that into the four letters "null". The present comment in initIndex even admits it. So the wipe targets a relative directory under wherever the process was started, and the managers are then given paths beneath the same odd place. Nothing at that point tells the operator that the property is missing; they would find a directory called null some time later.

I want one description per index, so I introduce a private enum, CatalogIndex, with five entries: EXTERNAL, INTERNAL, COLUMN, PAGE and DOC_PORTAL. Each carries the index name and the schema file. The analyzer beans ask getSchema for an entry, and the manager beans hand the same entry to a small creation method. Pairing the name with the schema in one line makes a mismatch between them easy to spot, and a further index starts with a single entry instead of two loose constants and a hand-built path.

The directory is derived, not stored. CatalogIndex.directory() starts from dataDirectory(), which is exactly the directory that initIndex deletes, then resolves "lucene/index" and the index name beneath it. With these names, no entry can land outside the wiped tree, because the wiped tree is where its path begins. That is the property the old comment only asserted, and it now follows from how the path is built.

I consider leaving the constants alone and only extracting a path helper that takes an index name. That would remove the repeated concatenation, but a caller could still pass any string, and names and schemas would stay paired by convention alone. Since the private constants exist only to feed these beans, replacing them with the enum costs little more and closes both gaps together.

I also consider putting the facet, multivalued and JSON field lists into the enum, so that the analyzers could be built generically. I decide against it. The beans do not all pass the same arguments: the external, internal and column analyzers pass three lists, while the page and documentation portal analyzers pass only facets. Folding that in would need optional values or builder functions in the enum, for no gain in safety. The bean methods remain the readable place for those differences, and only their schema argument changes.

For the missing property, dataDirectory() reads DIP_HOME, throws IllegalStateException when it is null, and otherwise appends DATA_DIRECTORY to it. Both the wipe and every index directory go through it. Since initIndex is a PostConstruct method and calls it before deleting anything, an unset property stops startup before the delete is attempted. Falling back to a temporary or working directory would be wrong here, as the very next step is a recursive delete, and guessing its target is the last thing I want.

A concrete case shows the normal path is unaffected. With DIP_HOME set to /data/dip, the present lines delete /data/dip/data-catalog/data and give the internal manager /data/dip/data-catalog/data/lucene/index/dss. Under the new lines dataDirectory() yields /data/dip/data-catalog/data, and resolving "lucene/index" and then "dss" gives the same index path. The column index likewise remains at the sibling directory dss-columns, and its name passed to the manager is the same string as before.

With DIP_HOME unset, the present lines build null/data-catalog/data for the wipe and null/data-catalog/data/lucene/index/dss for the internal index, both relative to the working directory. Under the new lines the first call to dataDirectory() throws with the message "DIP_HOME is not set, cannot locate the catalog data directory". This is the one change in behaviour that someone starting the application would notice. A test setup that loads this configuration without the property would now fail too, so it is worth checking whether one exists.

I keep the plain concatenation of the home and DATA_DIRECTORY deliberately, instead of passing them to Paths.get as separate parts. An empty but defined DIP_HOME today leads to the absolute path /data-catalog/data, and joining parts without the leading slash of DATA_DIRECTORY would turn that into a relative path. Such a value is probably a mistake, but only the unset case is in question here, so the result for every defined value stays what it is. A trailing slash on the home is also harmless, because Path collapses doubled separators.

Reading the schema keeps its shape. getSchema still resolves the resource against the LuceneConfiguration class, still decodes it as UTF-8, and still throws IllegalArgumentException with the same texts for a missing resource or a read failure. Only its parameter changes, from a free string to an index, so a schema can no longer be requested for something that is not a known index. Its comment needs to say that the path comes from the index entry.

On the Spring side, the manager beans still call the analyzer bean methods themselves and pass the result on, so the shared analyzer instances should be preserved. That is why the creation method takes the analyzer as an argument rather than looking it up. Bean names and bean method signatures stay, as does the public ALIAS_NAME. Other catalog services check LuceneConfiguration.IS_CATALOG_ENABLED before they work, and nothing about that flag needs to change.

A test should pin down two things. With DIP_HOME pointing at a temporary directory, each of the five managers should get the same name and location as today, and a leftover file planted in any of those index directories should be gone after initIndex has run, before indexing begins. With DIP_HOME cleared, initialization should fail with IllegalStateException and leave a null/data-catalog/data directory in the working directory untouched. A check that every entry's schema loads would also catch a mistyped resource path early.

@@ -2,7 +2,8 @@
  * Builds the Spring beans for the catalog's Lucene search: one mappings analyzer per JSON schema,
  * one single-index manager per on-disk index, and a multi-index manager that searches the internal
  * and external indexes under one alias. Each analyzer gets its schema text from a classpath
- * resource read by getSchema. Each manager gets its own directory under DIP_HOME. At startup
+ * resource read by getSchema. Each manager gets its own directory under DIP_HOME, which must be
+ * set. CatalogIndex holds the name and schema of every on-disk index. At startup
  * initIndex wipes the catalog data directory and subscribes to backend-started, on which it
  * publishes LuceneInitIndexEvent so indexing starts again from empty.
  */
@@ -20,10 +21,10 @@
 import com.daltetra.dss.shadelib.org.apache.commons.io.IOUtils;
 import com.daltetra.dss.shadelib.org.apache.lucene.search.IndexSearcher;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.annotation.PostConstruct;
@@ -43,22 +44,43 @@
 	@Autowired
 	private PubSubService pubSubService;
 
-    private static final String DOC_PORTAL_SCHEMA_FILE = "docportal/index-schema-docportal.json";
-    private static final String DOC_PORTAL_INDEX_NAME = "docportal";
-    private static final String EXTERNAL_SCHEMA_FILE = "external/index-schema-external.json";
-    private static final String INTERNAL_SCHEMA_FILE = "internal/index-schema-internal.json";
-    private static final String COLUMN_SCHEMA_FILE = "internal/index-schema-column.json";
-    private static final String PAGE_SCHEMA_FILE = "pages/index-schema-page.json";
-    /**
-     * Lies inside the data-catalog/data directory that initIndex deletes, so each index directory
-     * below is emptied on every startup.
-     */
-    private static final String ROOT_INDEX_DIRECTORY = "/data-catalog/data/lucene/index/";
-    private static final String EXTERNAL_INDEX_NAME = "external-connection-objects";
-    private static final String INTERNAL_INDEX_NAME = "dss";
-    private static final String COLUMN_INDEX_NAME = "dss-columns";
-    private static final String PAGE_INDEX_NAME = "pages-settings";
+    /**
+     * Appended to DIP_HOME. initIndex deletes this whole directory on every startup.
+     */
+    private static final String DATA_DIRECTORY = "/data-catalog/data";
+    /**
+     * Relative to the data directory, holds one directory per index.
+     */
+    private static final String INDEX_SUBDIRECTORY = "lucene/index";
     public static final String ALIAS_NAME = "catalog-index-alias";
+
+    /**
+     * One entry per on-disk index: its name, which is also the name of its directory, and the
+     * schema resource that its mappings analyzer is built from.
+     */
+    private enum CatalogIndex {
+        EXTERNAL("external-connection-objects", "external/index-schema-external.json"),
+        INTERNAL("dss", "internal/index-schema-internal.json"),
+        COLUMN("dss-columns", "internal/index-schema-column.json"),
+        PAGE("pages-settings", "pages/index-schema-page.json"),
+        DOC_PORTAL("docportal", "docportal/index-schema-docportal.json");
+
+        private final String indexName;
+        private final String schemaFile;
+
+        CatalogIndex(String indexName, String schemaFile) {
+            this.indexName = indexName;
+            this.schemaFile = schemaFile;
+        }
+
+        /**
+         * Built from the directory that initIndex deletes, so each index is emptied on every
+         * startup.
+         */
+        private Path directory() {
+            return dataDirectory().resolve(INDEX_SUBDIRECTORY).resolve(indexName);
+        }
+    }
 
     @PostConstruct
     public void initIndex() throws IOException {
@@ -67,10 +89,9 @@
         IndexSearcher.setMaxClauseCount(DKUApp.getParams().getIntParam("dku.catalog.maxClauseCount", 4096));
 
         // Indexes are rebuilt from scratch once the backend has started
-        File dataDir = new File(System.getProperty("DIP_HOME") + "/data-catalog/data");
         // Runs during bean initialization, ahead of the backend-started event; with DIP_HOME unset
-        // the path begins with the text null.
-        DKUFileUtils.deleteDirectory(dataDir);
+        // dataDirectory throws and nothing is deleted.
+        DKUFileUtils.deleteDirectory(dataDirectory().toFile());
         // When the catalog is disabled nothing is published, so the indexes deleted above stay
         // empty.
         pubSubService.subscribe("backend-started", backendStartedEvent -> {
@@ -85,7 +106,7 @@
     @Bean("externalMappingsAnalyzer")
     public LuceneMappingsAnalyzer externalMappingsAnalyzer() {
         return new LuceneMappingsAnalyzer("externalMappingsAnalyzer",
-                                getSchema(EXTERNAL_SCHEMA_FILE),
+                                getSchema(CatalogIndex.EXTERNAL),
                                 ExternalCatalogIndexingQueueHandler.FACETS,
                                 ExternalCatalogIndexingQueueHandler.MULTIVALUED_FIELDS,
                                 ExternalCatalogIndexingQueueHandler.JSON_FIELDS
@@ -95,7 +116,7 @@
     @Bean("internalMappingsAnalyzer")
     public LuceneMappingsAnalyzer internalMappingsAnalyzer() {
         return new LuceneMappingsAnalyzer("internalMappingsAnalyzer",
-                                getSchema(INTERNAL_SCHEMA_FILE),
+                                getSchema(CatalogIndex.INTERNAL),
                                 InternalCatalogIndexingQueueHandler.FACETS,
                                 InternalCatalogIndexingQueueHandler.MULTIVALUED_FIELDS,
                                 InternalCatalogIndexingQueueHandler.JSON_FIELDS
@@ -105,7 +126,7 @@
     @Bean("columnMappingsAnalyzer")
     public LuceneMappingsAnalyzer columnMappingsAnalyzer() {
         return new LuceneMappingsAnalyzer("columnMappingsAnalyzer",
-                                getSchema(COLUMN_SCHEMA_FILE),
+                                getSchema(CatalogIndex.COLUMN),
                                 InternalCatalogIndexingQueueHandler.FACETS_COLUMNS,
                                 InternalCatalogIndexingQueueHandler.MULTIVALUED_FIELDS_COLUMNS,
                                 InternalCatalogIndexingQueueHandler.JSON_FIELDS_COLUMNS
@@ -117,7 +138,7 @@
         // The page and doc-portal analyzers pass only a facet list, with no multivalued or JSON
         // field lists.
         return new LuceneMappingsAnalyzer("pageMappingsAnalyzer",
-                                getSchema(PAGE_SCHEMA_FILE),
+                                getSchema(CatalogIndex.PAGE),
                                 PagesSettingsIndexingQueueHandler.FACETS
         );
     }
@@ -125,7 +146,7 @@
     @Bean("pythonDocPortalMappingsAnalyzer")
     public LuceneMappingsAnalyzer pythonDocPortalMappingsAnalyzer() {
         return new LuceneMappingsAnalyzer("pythonDocPortalMappingsAnalyzer",
-                                getSchema(DOC_PORTAL_SCHEMA_FILE),
+                                getSchema(CatalogIndex.DOC_PORTAL),
                                 PythonDocPortalIndexingQueueHandler.FACETS
         );
     }
@@ -141,51 +162,31 @@
     // Single index manager for external catalog search
     @Bean("externalIndexManager")
     public LuceneSingleIndexManager externalIndexManager() throws IOException {
-        return new LuceneSingleIndexManager(
-            EXTERNAL_INDEX_NAME,
-            Paths.get(System.getProperty("DIP_HOME")+ROOT_INDEX_DIRECTORY+EXTERNAL_INDEX_NAME),
-            externalMappingsAnalyzer()
-        );
+        return createIndexManager(CatalogIndex.EXTERNAL, externalMappingsAnalyzer());
     }
 
     // Single index manager for internal catalog search
     @Bean("internalIndexManager")
     public LuceneSingleIndexManager internalIndexManager() throws IOException {
-        return new LuceneSingleIndexManager(
-            INTERNAL_INDEX_NAME,
-            Paths.get(System.getProperty("DIP_HOME")+ROOT_INDEX_DIRECTORY+INTERNAL_INDEX_NAME),
-            internalMappingsAnalyzer()
-        );
+        return createIndexManager(CatalogIndex.INTERNAL, internalMappingsAnalyzer());
     }
 
     // Single index manager for column internal objects
     @Bean("columnIndexManager")
     public LuceneSingleIndexManager columnIndexManager() throws IOException {
-        return new LuceneSingleIndexManager(
-                COLUMN_INDEX_NAME,
-                Paths.get(System.getProperty("DIP_HOME")+ROOT_INDEX_DIRECTORY+COLUMN_INDEX_NAME),
-                columnMappingsAnalyzer()
-        );
+        return createIndexManager(CatalogIndex.COLUMN, columnMappingsAnalyzer());
     }
 
     // Single index manager for pages settings
     @Bean("pageIndexManager")
     public LuceneSingleIndexManager pageIndexManager() throws IOException {
-        return new LuceneSingleIndexManager(
-                PAGE_INDEX_NAME,
-                Paths.get(System.getProperty("DIP_HOME")+ROOT_INDEX_DIRECTORY+PAGE_INDEX_NAME),
-                pageMappingsAnalyzer()
-        );
+        return createIndexManager(CatalogIndex.PAGE, pageMappingsAnalyzer());
     }
 
     // Single index manager for Python documentation portal
     @Bean("pythonDocPortalIndexManager")
     public LuceneSingleIndexManager pythonDocPortalIndexManager() throws IOException {
-        return new LuceneSingleIndexManager(
-                DOC_PORTAL_INDEX_NAME,
-                Paths.get(System.getProperty("DIP_HOME") + ROOT_INDEX_DIRECTORY + DOC_PORTAL_INDEX_NAME),
-                pythonDocPortalMappingsAnalyzer()
-        );
+        return createIndexManager(CatalogIndex.DOC_PORTAL, pythonDocPortalMappingsAnalyzer());
     }
 
     // Multi index manager for unified search on internal and external catalogs
@@ -202,19 +203,40 @@
     }
 
     /**
-     * A relative path resolves against this class's package, so
+     * The analyzer is passed in by the bean methods, so that the manager gets the container's
+     * singleton.
+     */
+    private static LuceneSingleIndexManager createIndexManager(CatalogIndex index, LuceneMappingsAnalyzer analyzer) throws IOException {
+        return new LuceneSingleIndexManager(index.indexName, index.directory(), analyzer);
+    }
+
+    /**
+     * The directory that initIndex deletes and that contains every index directory. Throws
+     * IllegalStateException when DIP_HOME is unset, which fails startup instead of deleting and
+     * indexing under the working directory.
+     */
+    private static Path dataDirectory() {
+        String dipHome = System.getProperty("DIP_HOME");
+        if (dipHome == null) {
+            throw new IllegalStateException("DIP_HOME is not set, cannot locate the catalog data directory");
+        }
+        return Paths.get(dipHome + DATA_DIRECTORY);
+    }
+
+    /**
+     * The schema file of the index resolves against this class's package, so
      * docportal/index-schema-docportal.json is read from
      * com/daltetra/dip/server/services/catalog/docportal/. A missing resource or a read error
      * throws IllegalArgumentException, which fails creation of the analyzer bean.
      */
-    private static String getSchema(String relativePath) {
-        try (InputStream schemaInputStream = LuceneConfiguration.class.getResourceAsStream(relativePath)) {
+    private static String getSchema(CatalogIndex index) {
+        try (InputStream schemaInputStream = LuceneConfiguration.class.getResourceAsStream(index.schemaFile)) {
             if (schemaInputStream == null) {
-                throw new IllegalArgumentException("No resource found at " + relativePath);
+                throw new IllegalArgumentException("No resource found at " + index.schemaFile);
             }
             return IOUtils.toString(schemaInputStream, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new IllegalArgumentException("Invalid path " + relativePath, e);
+            throw new IllegalArgumentException("Invalid path " + index.schemaFile, e);
         }
     }
 
